The screen walk has its limits baked in. It visits at most five screens and gives each one 500 ms of looper time before the capture. It waits 20 s for the next activity. An app with a longer flow, slower-settling screens or a slow backend cannot be walked fully without editing the test. Make these three values settable from the Maven command line as system properties, `apphost.screens`, `apphost.settleMillis` and `apphost.waitSeconds`, keeping today's values as defaults. A value that is not a valid number should fail the run clearly instead of being ignored.

Today `run()` hard-codes three numbers that shape the whole walk. The loop condition is `intent != null && i < 5`, so a sixth screen is never reached even when the fifth one starts it. Every capture, including the drawer capture, is preceded by `idleFor(Duration.ofMillis(500))`. The hand-off to the next screen is `HostSupport.nextStartedActivity(20)`. The only way to change any of these is to edit the source, which is awkward for something that is run as `mvn -B test -Dtest=AppHost` against whatever app is on the classpath.

The three numbers matter for different reasons. The screen count bounds how far into the app the walk goes. The settle time decides whether a screen that posts delayed work is drawn before or after that work runs. The wait decides how long a splash or login screen may spend on background requests to the stub server before the walk gives up. None of them has a single right value for every app, so they belong to the person running the walk.

System properties are the natural channel here. The run line already uses `-D` on the Maven command line, and Surefire passes user properties on to the forked test JVM. So `mvn -B test -Dtest=AppHost -Dapphost.screens=8` needs no build changes. An environment variable would also work, but it is less discoverable next to the existing `-Dtest=` and harder to set per invocation in a CI step. Robolectric's `@Config` does not fit, because these are not device settings.

I name the properties with an `apphost.` prefix, so they cannot collide with Surefire's or Robolectric's own properties. They are `apphost.screens`, `apphost.settleMillis` and `apphost.waitSeconds`. The unit sits in the name because that is what people will type, and a bare `apphost.wait=20000` would be easy to get wrong by a factor of a thousand. The names and defaults become private constants next to each other at the top of the class. That way the Javadoc, the code and the defaults are in one place.

For reading them I do not use `Integer.getInteger`. It quietly returns the default for a malformed value. Someone who types `-Dapphost.screens=ten` would then get five screens and no hint why. Instead a small `intProperty(name, fallback, min)` helper treats an absent or blank value as "not set" and returns the default. It parses anything else with `Integer.parseInt` after trimming. A value that does not parse, or that is below the minimum, gives an `IllegalArgumentException` whose message names the property and includes the value.

The minimums follow what the loop can do. At least one screen, since a walk of zero screens would save nothing and only look like a success. At least one second of wait, because I do not know how `nextStartedActivity` treats zero and would rather not depend on it. Zero milliseconds of settle time is allowed: `idleFor(Duration.ofMillis(0))` still runs whatever is already due on the paused looper. That is a legitimate way to capture the very first frame.

The settings are read at the top of `run()`, before `ReplacementServer.start(8089)`. A bad value then fails the test before the server binds its port or any provider starts, so nothing needs cleaning up. It also stays outside the `try`, so the `finally` that stops the server is only entered once the server exists, as today.

Inside the loop, `i < 5` becomes `i < maxScreens` and both `idleFor` calls use `settleMillis`. The drawer capture should settle as long as the plain capture. A screen slow enough to need more time probably also redraws slowly when the drawer opens. The wait passed to `nextStartedActivity` becomes `waitSeconds`. It was an integer literal, so an `int` variable still fits whatever numeric parameter it has.

Several comments state the old numbers as facts and have to follow. These are the file header, the class Javadoc, "At most five screens are visited", "500 ms of looper time" and "up to 20 s of real time". I keep the defaults in their wording as "unless set", so the comments stay true for the common case where nobody passes anything. The Javadoc also lists the three properties with their defaults next to the run line. That is where someone looks to learn how to run the walk.

As an example, take a plain run with no properties. `maxScreens` is 5, `settleMillis` 500 and `waitSeconds` 20, so the loop, the captures and the file names are exactly what they are now. The file names are `0-…png` to at most `4-…png`, plus `-drawer.png` variants. With `-Dapphost.screens=8 -Dapphost.waitSeconds=60`, the present code still stops after `4-…png` and waits 20 s per hand-off. The new code can save up to `7-…png` and waits up to 60 s each time. With `-Dapphost.settleMillis=abc`, the present code ignores the property entirely. The new code throws `apphost.settleMillis must be a whole number, got "abc"` before the server starts.

Blank values get attention because a CI template may pass `-Dapphost.screens=` with an empty variable. Trimming and treating the empty result as unset keeps such a template working with the defaults. It does not fail on something the user never really set. Negative values such as `-1` parse fine and are then caught by the minimum check, so the loop never sees them.

A test of this would pin down the helper. With the property cleared, the fallback comes back. `" 8 "` gives 8. `"abc"` and a value below `min` each throw with the property name in the message. Properties must be cleared afterwards so they do not leak into other tests in the same JVM. For the walk itself, running with `apphost.screens=1` should leave exactly one `0-…` screenshot, plus its drawer variant if that screen has one, under `target/screens`.

@@ -3,7 +3,8 @@
  * package's launch intent, it builds each activity, runs the paused main looper and draws the
  * window to a PNG. When the screen has an unlocked start drawer, it saves a second PNG with the
  * drawer open. The next activity that screen starts becomes the next screen, and the stub server
- * stays up for the whole walk.
+ * stays up for the whole walk. How many screens are visited, how long each one settles and how
+ * long the walk waits for the next activity can be set with system properties.
  */
 package app;
 
@@ -36,6 +37,10 @@
  * The host's part only: starts the launcher activity the manifest names, lets each screen run,
  * follows the activities it starts and saves a screenshot of each under target/screens.
  * Run with: mvn -B test -Dtest=AppHost
+ * The walk can be tuned with -Dapphost.screens (screens visited, default 5),
+ * -Dapphost.settleMillis (looper time before each capture, default 500) and
+ * -Dapphost.waitSeconds (real time allowed for the next activity to start, default 20).
+ * A value that is not a whole number, or is below its minimum, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppHost {
 
+    private static final String SCREENS = "apphost.screens";
+    private static final String SETTLE_MILLIS = "apphost.settleMillis";
+    private static final String WAIT_SECONDS = "apphost.waitSeconds";
+    private static final int DEFAULT_SCREENS = 5;
+    private static final int DEFAULT_SETTLE_MILLIS = 500;
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+
     @Test
     public void run() throws Exception {
+        // The settings are read first, so a bad value fails the run before the server takes
+        // the port.
+        int maxScreens = intProperty(SCREENS, DEFAULT_SCREENS, 1);
+        int settleMillis = intProperty(SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS, 0);
+        int waitSeconds = intProperty(WAIT_SECONDS, DEFAULT_WAIT_SECONDS, 1);
         // The server starts before the providers and screens, so their requests find it on port
         // 8089; the finally block stops it even if a step throws.
         ReplacementServer server = ReplacementServer.start(8089);
@@ -55,15 +72,15 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
-            // At most five screens are visited, and the walk also ends once no activity is started
-            // within the wait.
-            for (int i = 0; intent != null && i < 5; i++) {
+            // At most maxScreens screens (five unless set) are visited, and the walk also ends
+            // once no activity is started within the wait.
+            for (int i = 0; intent != null && i < maxScreens; i++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume and makes it visible.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // The looper is paused, so posted work runs only when idled; 500 ms of looper time
-                // lets the screen settle before it is drawn.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // The looper is paused, so posted work runs only when idled; settleMillis of
+                // looper time (500 ms unless set) lets the screen settle before it is drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
                 // Files are numbered in visit order, so a third screen of class HomeActivity is
                 // saved as 2-HomeActivity.png.
                 save(activity.getWindow().getDecorView(), new File(dir, i + "-" + type.getSimpleName() + ".png"));
@@ -73,13 +90,13 @@
                     // The drawer opens without animation, so after idling the capture shows it
                     // fully open.
                     drawer.openDrawer(android.view.Gravity.START, false);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis));
                     save(activity.getWindow().getDecorView(), new File(dir, i + "-" + type.getSimpleName() + "-drawer.png"));
                     drawer.closeDrawer(android.view.Gravity.START, false);
                 }
-                // Background work gets up to 20 s of real time to start the next activity; null
-                // ends the walk.
-                intent = HostSupport.nextStartedActivity(20);
+                // Background work gets up to waitSeconds of real time (20 s unless set) to start
+                // the next activity; null ends the walk.
+                intent = HostSupport.nextStartedActivity(waitSeconds);
             }
         } finally {
             server.stop();
@@ -104,6 +121,27 @@
         return null;
     }
 
+    /**
+     * Reads a whole-number system property. An absent or blank value gives the fallback; a value
+     * that does not parse or is below min fails with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
     private static void save(View view, File file) throws Exception {
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gives a 1 px image.
